The rule for what happens to tokens after an authorization call is written out separately in `authorizeAccount`, `authorizeProfile` and `authorizeAccountWithSso`. The profile token request is also written twice, once for `authorizeProfile` and once for `authorizeProfilePin`. A later change to either could reach one method and miss another, leaving the session out of step or the PIN check testing a different request. State each rule once. Results, errors, the order of token storage and public signatures must stay as they are, and the PIN check must still store nothing. The file comment should also say which calls store tokens.

The three methods that return a `Single` of access tokens all finish in the same way. After the response is unwrapped, each calls `singleOrError()` and then `doOnSuccess { saveAccessTokens(it) }`. Those two operators form one rule: exactly one token list must arrive, and it is stored before the subscriber gets it. At present that rule is explained only in a comment inside `authorizeAccount`, while the other two methods repeat the operators.

The second duplication is the profile request. `authorizeProfile` and `authorizeProfilePin` both call `authorizationApi.getProfileToken` with the same request object, the enabled flags and the session language code, and both apply the same two transformers. They differ only in what follows: the first stores the tokens, and the second ends in `ignoreElements()`. That difference is the whole point of having two methods, yet it sits at the bottom of two otherwise identical chains, where it is easy to overlook.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how a token list is accepted in `authorizeAccount`, single sign-on silently keeps the old behaviour. If someone changes the arguments of the profile request in one method, the PIN check no longer validates the request that the real profile authorization sends.

I want two private pieces, one per rule. `saveSingleTokenList` is an extension on `Observable<List<AccessToken>>` that applies `singleOrError()` and the storing step, and returns the `Single`. `requestProfileTokens` builds the profile request and returns the unwrapped stream without touching the session. `authorizeProfile` is then the request followed by `saveSingleTokenList()`, and `authorizeProfilePin` is the same request followed by `ignoreElements()`, so the contrast between them fits on one line each.

I considered going further and hiding the scheduler and unwrapping transformers in a helper as well. Such a helper would have to take the raw response stream and name its wrapper type, which this class never does now, because type inference handles it. The two `compose` calls are already references to shared transformers, so repeating them carries little risk. I leave them at each call to the API, where they also show that the stream has been unwrapped before tokens are handled.

Another option is to have `authorizeProfilePin` call `authorizeProfile` and drop the result. That would be shorter but wrong, because `authorizeProfile` stores the tokens as a side effect, so checking a PIN would change the session. It would also bring in `singleOrError()`, which turns an empty stream into a failure, whereas `ignoreElements()` lets an empty stream complete. The shared part therefore has to stop before both the storing and the single-item check.

The order of the operators inside `saveSingleTokenList` matters. Storing happens after `singleOrError()`, so a stream that turns out to be invalid stores nothing. If the storing step were a `doOnNext` placed before it, the first list of a two-list stream would reach the session before the failure was known. I keep the present order and move the explanation of it to the helper, where it covers all three methods instead of one.

Take an `authorizeAccount` call whose unwrapped stream emits one list with two tokens and then completes. Under the present lines, `singleOrError()` passes that list on, `saveAccessTokens` receives both tokens, and the subscriber then gets the same list. Under the new lines the same operators run in the same order inside `saveSingleTokenList`, so the result is identical. If the stream completes with no item, `singleOrError()` fails with a `NoSuchElementException` and nothing is stored, both before and after.

Now take a profile request whose stream emits one list and completes. Through `authorizeProfile`, the list is stored and delivered. Through `authorizeProfilePin`, the list is ignored, the `Completable` completes, and `saveAccessTokens` is never called. Both outcomes match what happens now. An error from the request passes through `requestProfileTokens` to either method unchanged, because the helper adds no error handling.

Timing stays the same as well. The flags and the language code are read when the public method is called, not on subscription, because `requestProfileTokens` is an ordinary function that evaluates its arguments at once. I avoid wrapping it in `defer`, which would move those reads to subscription time. Each call still makes its own API request object, so no stream is shared between callers.

For callers, the public names, parameters and return types do not move. `AccountActions` and `ChangePasswordViewModel` call `authorizeAccount`, and `RocketProfileActions` uses both profile methods, so all of them compile and behave as before. The helpers are private, so they add nothing to the class's surface. The file comment does need a correction: it says that calls producing tokens add them to the session manager, but the PIN check obtains tokens and discards them. With both profile methods resting on one request, that exception is worth stating at the top.

Tests should pin the behaviour rather than the helpers. For each of the three storing methods, a single emitted list should reach the session manager exactly once and before `onSuccess`, while an empty stream and a stream of two lists should fail and store nothing. For `authorizeProfilePin`, a successful response should complete without any `addTokens` call, and an empty stream should also complete. A further check that both profile methods pass the same arguments to `getProfileToken` would guard the link that this change makes explicit.

@@ -2,7 +2,8 @@
  * Wraps the authorization endpoints as RxJava streams and keeps the session's stored tokens in
  * step with their results. Every call sends the enabled feature flags and the session language
  * code with its request. Each call then applies the schedulers and unwraps the response through
- * shared transformers. Calls that produce tokens add them to the session manager as a side effect.
+ * shared transformers. Calls that authorize or exchange a code add the tokens they produce to the
+ * session manager as a side effect, while the profile PIN check discards its tokens.
  * Sign out clears the session whether the server call succeeds or fails.
  */
 package axis.android.sdk.client.account.auth
@@ -48,14 +49,11 @@
      */
     fun authorizeAccount(tokenRequest: AccountTokenRequest): Single<List<AccessToken>> {
         // The flags and language code are read when this method is called, not when the result is
-        // subscribed. singleOrError makes the Single fail if the unwrapped stream ends with no
-        // item or emits more than one. The tokens are saved before the subscriber's onSuccess
-        // runs.
+        // subscribed.
         return authorizationApi.getAccountToken(tokenRequest, featureFlagManager.getEnabledAsApiParams(),
             sessionManager.languageCode).compose(RxUtils.Observables.setSchedulers())
             .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-            .singleOrError()
-            .doOnSuccess { saveAccessTokens(it) }
+            .saveSingleTokenList()
     }
 
     /**
@@ -65,13 +63,9 @@
      * @return List of (axis.android.sdk.service.model.AccessToken)
      */
     fun authorizeProfile(profileTokenRequest: ProfileTokenRequest): Single<List<AccessToken>> {
-        // Uses the same pipeline as authorizeAccount against the profile endpoint, and adds the
-        // profile tokens to the session on success.
-        return authorizationApi.getProfileToken(profileTokenRequest, featureFlagManager.getEnabledAsApiParams(),
-            sessionManager.languageCode).compose(RxUtils.Observables.setSchedulers())
-            .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-            .singleOrError()
-            .doOnSuccess { saveAccessTokens(it) }
+        // Adds the profile tokens to the session on success, unlike authorizeProfilePin, which
+        // sends the same request.
+        return requestProfileTokens(profileTokenRequest).saveSingleTokenList()
     }
 
     /**
@@ -86,8 +80,7 @@
         return authorizationApi.singleSignOn(singleSignOnRequest, featureFlagManager.getEnabledAsApiParams(),
             sessionManager.languageCode).compose(RxUtils.Observables.setSchedulers())
             .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-            .singleOrError()
-            .doOnSuccess { saveAccessTokens(it) }
+            .saveSingleTokenList()
     }
 
     /**
@@ -120,10 +113,23 @@
     fun authorizeProfilePin(profileTokenRequest: ProfileTokenRequest): Completable {
         // Hits the same endpoint as authorizeProfile but never saves the returned tokens, so the
         // session is left unchanged and the caller only sees completion or an error.
+        return requestProfileTokens(profileTokenRequest).ignoreElements()
+    }
+
+    /**
+     * Request profile tokens without storing them
+     * @param profileTokenRequest the value of Concrete implementation of
+     * (axis.android.sdk.service.model.ProfileTokenRequest)
+     * @return Observable<List<AccessToken>>
+     */
+    private fun requestProfileTokens(
+        profileTokenRequest: ProfileTokenRequest
+    ): Observable<List<AccessToken>> {
+        // Shared by authorizeProfile and authorizeProfilePin, so a PIN is checked with the same
+        // request that authorizes a profile. Each caller decides what happens to the tokens.
         return authorizationApi.getProfileToken(profileTokenRequest, featureFlagManager.getEnabledAsApiParams(),
             sessionManager.languageCode).compose(RxUtils.Observables.setSchedulers())
             .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-            .ignoreElements()
     }
 
     /**
@@ -170,6 +176,18 @@
     }
 
     /**
+     * Expect exactly one token list and add it to the session
+     * @return Single<List<AccessToken>>
+     */
+    private fun Observable<List<AccessToken>>.saveSingleTokenList(): Single<List<AccessToken>> {
+        // singleOrError makes the Single fail if the unwrapped stream ends with no item or emits
+        // more than one, and nothing is saved in either case. The tokens are saved before the
+        // subscriber's onSuccess runs.
+        return singleOrError()
+            .doOnSuccess { saveAccessTokens(it) }
+    }
+
+    /**
      * AddTokens
      * @param accessTokens the value of List<[axis.android.sdk.service.model.AccessToken]>
      */
